The progress dialog appears the instant a wait begins, however short the wait turns out to be. When the work finishes almost at once, a screen-blocking, non-cancelable dialog flashes up and vanishes, which looks like a glitch. A caller should be able to ask for the dialog only if the wait outlasts a number of milliseconds it chooses. If the wait is dismissed before then, nothing must appear, then or later. A progress dialog that is already visible should be replaced without a gap. Callers that ask for no delay, from Kotlin or Java, must keep today's immediate dialog.

pdialog ends its setup with an unconditional show() on the dialog it has just built. There is no way to tell it that the work may be over in a moment, so every wait, long or short, puts a non-cancelable window over the screen. The cause of the flicker is simply that building and showing are a single step, with nothing between them that a caller can influence.

Take a request that finishes after 120 ms. Today the dialog is shown at 0 ms and pdialog_dismiss closes it at about 120 ms, a flash too brief to read. With pdialog(activity, 300L) the dialog is built at 0 ms but its show is queued for 300 ms; the dismiss at 120 ms takes that show off the queue, so the user sees nothing. If the request takes 2000 ms instead, the dialog appears at about 300 ms and stays until the dismiss.

The delay belongs in this object and not in each caller. A caller that postponed its own call to pdialog would also have to remember to call that off in every path that ends the wait, while pdialog_dismiss already is the one place where a wait ends. Keeping the queued show next to progressDialog lets the existing dismiss call cover both states.

The delicate part is the state between building and showing. pdialog_dismiss only acts when isShowing is true, so a dialog that is still held back would pass through it untouched and then pop up after the work is done, with nobody left to close it. Since it cannot be cancelled by the user, that would be far worse than the flash. So the dismiss has to drop the queued show first, before it looks at the dialog.

A second pdialog call during the delay has the same hazard: the earlier show would still be queued although the field has moved on. I therefore call off the queued show before the old dialog is dealt with. This happens inside the isFinishing check, so a call from a finishing activity still leaves everything as it was, just as it does today.

If a progress dialog is already visible when a delayed one is requested, honouring the delay would close the old one and leave the screen bare for, say, 300 ms before the next appears. That is a new flicker in place of the old. I record whether a dialog is visible before it gets closed, and in that case show the replacement at once, whatever delay was asked for.

The queued show runs outside pdialog, so the try block there no longer protects it. The activity can finish or be destroyed during the delay, and showing a dialog on it then can throw. The queued code checks isFinishing and isDestroyed and has its own catch that prints the stack trace, as the rest of the object does. It also checks that progressDialog is still the same instance, because the dialog property lets other code put a different one in the field, and a show after that would bring up a dialog that nothing tracks.

For the timer I considered posting on the dialog's own decor view, but a view that is not yet attached to a window holds its posted work until it is attached, which only happens once the dialog is shown. A Handler on the main looper has no such circularity. I create it lazily: a unit test calls pdialog_dismiss on this object directly, and if that test runs on a plain JVM without a working looper, an eager field could fail while the object initialises. With lazy creation, a dismiss with nothing queued never touches the handler.

Compatibility matters because UtilsVpn.java calls Utils.INSTANCE.pdialog(activity) and QuestionActivity calls the one-argument form from Kotlin. A Kotlin default value alone would break the Java call, so the function needs @JvmOverloads to keep a one-argument method. The default is 0, and zero or a negative number takes the same direct show() as now, within the same call.

There are two consequences to spell out in the comment. While the dialog is held back it does not block the screen, so a user can still tap things during those milliseconds; a caller for whom that is a problem should not ask for a delay. Also, the dialog property already returns the new dialog during the delay although it is not showing yet, so anyone reading it should check isShowing.

Tests should pin down, with a controllable main looper, that a dismiss before the delay leaves nothing showing even after the looper has moved past it, that a longer wait does show the dialog, and that a second delayed call lets only the newest dialog appear. They should also cover a delayed call made while a dialog is visible, which must show immediately, an activity that finishes during the delay, and the one-argument call, which must still show before it returns.

@@ -2,13 +2,16 @@
  * Singleton holding a one-button message dialog helper and the app's single tracked progress
  * dialog. pdialog closes the previous dialog first, then builds a new untitled, non-cancelable one
  * on a transparent background. It keeps that dialog in a private field, which the dialog property
- * also reads and writes. pdialog_dismiss closes whatever that field holds.
+ * also reads and writes. pdialog can hold the new dialog back for a while, so that short waits show
+ * none. pdialog_dismiss closes whatever that field holds and calls off a dialog still held back.
  */
 package com.calleria.friendchat.livetalk.util
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import com.calleria.friendchat.livetalk.R
@@ -22,6 +25,12 @@
 object Utils {
 
     private var progressDialog: android.app.Dialog?   = null
+
+    // The delayed show that is still waiting to run, or null when there is none.
+    private var pendingShow: Runnable? = null
+
+    // Created on first use, so that nothing touches the main looper until a delay is asked for.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     var dialog: android.app.Dialog?
         get()        = progressDialog
@@ -44,11 +53,20 @@
 
 
     // Replaces any visible progress dialog with a new one, unless the activity is finishing.
-    fun pdialog(context: Activity) {
+    // With a positive delayMillis the new dialog appears only after that time, and not at all if
+    // pdialog_dismiss comes first. Until it appears the screen is not blocked, and the dialog
+    // property holds a dialog that is not showing yet.
+    @JvmOverloads
+    fun pdialog(context: Activity, delayMillis: Long = 0L) {
 
         try {
             // A finishing activity's window may already be gone, so no dialog is built for it.
             if (!context.isFinishing) {
+                cancelPendingShow()
+
+                // A visible dialog is replaced at once, as a delay would leave a gap between the two.
+                val replacesVisible = progressDialog?.isShowing == true
+
                 // The old dialog is closed before the field is overwritten, since afterwards
                 // nothing would reference it to close it.
                 if (progressDialog != null)
@@ -65,7 +83,10 @@
                 val txtMsg = progressDialog!!.findViewById<TextView>(R.id.txtMsg)
                 txtMsg.text = DataItem.decodeXorString("")
 
-                progressDialog!!.show()
+                if (delayMillis > 0L && !replacesVisible)
+                    scheduleShow(context, progressDialog!!, delayMillis)
+                else
+                    progressDialog!!.show()
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -76,9 +97,34 @@
         }
     }
 
+    // Shows the waiting dialog after the delay, unless cancelPendingShow is called before that.
+    private fun scheduleShow(activity: Activity, waiting: android.app.Dialog, delayMillis: Long) {
+        val show = Runnable {
+            pendingShow = null
+            try {
+                // By now the activity may have gone, or the field may hold another dialog.
+                if (!activity.isFinishing && !activity.isDestroyed && progressDialog === waiting)
+                    waiting.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     fun pdialog_dismiss(){
         try {
-            // A null field or a hidden dialog does nothing; dismissing after the window has gone
+            // A dialog still held back is not showing, so the check below would miss it and it
+            // would appear after the wait is over.
+            cancelPendingShow()
+
+            // A null field or a hidden dialog needs no closing; dismissing after the window has gone
             // can throw IllegalArgumentException, which is only logged.
             progressDialog?.let {
                 if (it.isShowing)
